PulsatingCheckbox has no way to be shown as unavailable. Unchecked, it always pulses to attract attention, and every tap reaches onClick, so a screen that is not ready for the choice can only ignore the result while the control still looks inviting. Callers should be able to pass `enabled`. When it is false, the checkbox is dimmed, shows no ring, ignores taps and is reported as disabled to accessibility services. The pulse animation should not run while no ring is shown, so a returning ring begins a fresh cycle. Existing calls must keep compiling and stay enabled.

PulsatingCheckbox currently takes a modifier, a checked value and an onClick callback, and nothing else. The outer Box always attaches clickableSingle, and the ring depends only on `!checked`. An unchecked box therefore always pulses and always accepts a tap. A form that is still loading, or that is saving its values, has no means of telling the control to stand down.

A caller could try to work around this by ignoring the callback, but that gives the worst combination: the ring still asks for a tap, and the tap has no effect. Wrapping the checkbox in a dimming modifier does not help either, because the ring would still pulse at a lower opacity. The knowledge of which parts belong to the unavailable state sits inside the composable, so the option has to be there too.

I considered an option that only switches the pulse off, since the ring is the most visible part. That would leave a box that looks calm but still toggles, which is a different feature. An `enabled` value matches the vocabulary that Compose controls already use, and one flag can settle the click, the ring, the look and the semantics together, so that they cannot disagree.

The signature needs some care. The onClick parameter is last, so callers may pass it as a trailing lambda, and putting a new parameter after it would break those calls. A defaulted parameter placed before onClick would instead break a call that passes all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to an overload in which `enabled` is required. Because `enabled` has no default there, a call without it can only resolve to the existing function, and every current call shape stays valid and enabled.

For the tap, I attach clickableSingle only when the box is enabled. clickableSingle may have an enabled argument of its own, but that would have to be checked, and the call here uses nothing beyond the lambda. Choosing between two modifiers inside `then` avoids that dependency. Without a click modifier, the disabled box does not consume the tap, so a clickable parent such as a row can still receive it, which is a reasonable result for a disabled control.

Leaving the click out is not enough for assistive technology, because a node without a click action merely looks like decoration. The disabled branch therefore sets the `disabled()` semantics property from Compose UI. The enabled branch keeps exactly the clickableSingle call that exists today, so I add no role or label to it. Those would be a separate improvement with its own consequences for what a screen reader announces.

The ring condition becomes `!checked && enabled`. That alone would hide the ring, but the infinite transition is created near the top of the function, before any condition, so it also keeps running when nothing uses its value. This already happens today for a checked box, and a disabled one would add a second such case, possibly lasting for as long as a screen is open. I move the transition inside the ring's condition, so it leaves the composition together with the Canvas that reads pulseProgress.

This move has one visible effect. Suppose the box is first composed as checked and then unchecked about 1,800 ms later. With a cycleDuration of 720, that is two and a half cycles, so under the present lines pulseProgress is near 0.5 and the ring appears in the middle of its pulse. Under the new lines the transition is created at that moment, pulseProgress starts from 0, and the ring grows from the beginning. I think this is the better behaviour, and the same holds when a disabled box becomes enabled.

The second example is a tap on a box with checked set to false. Today that tap calls onClick with true in every situation. With the new overload and `enabled = true` it still does, because `!checked` is still what the lambda passes on. With `enabled = false` there is no click handler, so onClick is not called, no ring is drawn, and the inner circle is shown at an alpha of 0.38.

For the dimming I put a single alpha modifier on the inner Box, ahead of its clip. The alternative is to lower the alpha of each colour, but in the checked state the border is painted over a background of the same brand colour, so two translucent layers would make the rim look stronger than the middle. One alpha for the Box treats the fill, the outline and the check icon as a single picture. When the box is enabled the value is 1f, which leaves the drawing as it is now. The 0.38 value follows the usual Material opacity for disabled content.

The checked and disabled states stay independent. A checked box that is disabled keeps its brand fill and its check, only fainter, so the user can still read the choice. If `enabled` turns false in the middle of a pulse, the ring disappears at once instead of finishing its cycle. I accept that, because a ring that lingers around a control which no longer responds would be misleading. The comments about the transition and the ring condition have to change as well, since both describe the ring as depending on the unchecked state alone.

Tests should pin down four things. A disabled box must not call onClick and must be reported as not enabled, in both checked states. An enabled box must pass on the negated checked value, and the three-parameter call must behave in the same way as `enabled = true`. A screenshot comparison should cover the dimmed look with and without the check. The fresh start of the ring is probably best tested with a controlled animation clock, by unchecking the box after some time and looking at the first frames.

@@ -1,9 +1,10 @@
 /*
- * Draws a round checkbox as a Compose composable that, while unchecked, repeats an expanding,
- * fading ring around itself to draw attention. One infinite transition drives pulseProgress
- * linearly from 0 to 1 over each cycle, and the Canvas maps that value to the ring's radius and
- * alpha. The checkbox keeps no state of its own: each tap passes the negated checked value to
- * onClick, and the caller must supply the new checked value for the look to change.
+ * Draws a round checkbox as a Compose composable that, while unchecked and enabled, repeats an
+ * expanding, fading ring around itself to draw attention. One infinite transition, which exists
+ * only while the ring is shown, drives pulseProgress linearly from 0 to 1 over each cycle, and the
+ * Canvas maps that value to the ring's radius and alpha. The checkbox keeps no state of its own:
+ * each tap passes the negated checked value to onClick, and the caller must supply the new checked
+ * value for the look to change. A disabled checkbox is dimmed and ignores taps.
  */
 package app.core
 
@@ -24,10 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 
@@ -37,6 +41,25 @@
     checked: Boolean,
     onClick: (Boolean) -> Unit,
 ) {
+    PulsatingCheckbox(
+        modifier = modifier,
+        checked = checked,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same checkbox for callers that need to switch it off. While [enabled] is false, the checkbox
+ * still shows [checked], but dimmed and without the ring, and [onClick] is never called.
+ */
+@Composable
+fun PulsatingCheckbox(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: (Boolean) -> Unit,
+) {
     val checkboxSize = 20.dp
     // Both durations are milliseconds: a 600 ms pulse inside a 720 ms cycle leaves a 120 ms gap
     // with no ring.
@@ -44,19 +67,7 @@
     val pulseDuration = 600
     val pulseRingColor = ThemeAccessor.colors.brand.primary
     val textColor = Color(0xFF1E1E1E)
-
-    val transition = rememberInfiniteTransition(label = "checkbox_pulse")
-    val pulseProgress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = cycleDuration,
-                easing = LinearEasing,
-            ),
-        ),
-        label = "pulse_progress",
-    )
+    val disabledAlpha = 0.38f
 
     // The radii are in pixels for Canvas, so the 20 dp size is converted with the current density;
     // startRadius puts the ring's start at the checkbox edge.
@@ -69,11 +80,31 @@
     Box(
         modifier = modifier
             .size(checkboxSize * 2)
-            .clickableSingle { onClick(!checked) },
+            .then(
+                if (enabled) {
+                    Modifier.clickableSingle { onClick(!checked) }
+                } else {
+                    Modifier.semantics { disabled() }
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        // The ring is drawn only while unchecked.
-        if (!checked) {
+        // The ring is drawn only while unchecked and enabled. The transition lives in here too, so
+        // it does not run without a ring, and each new ring starts at the beginning of a cycle.
+        if (!checked && enabled) {
+            val transition = rememberInfiniteTransition(label = "checkbox_pulse")
+            val pulseProgress by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = cycleDuration,
+                        easing = LinearEasing,
+                    ),
+                ),
+                label = "pulse_progress",
+            )
+
             Canvas(modifier = Modifier.matchParentSize()) {
                 // With the 40 dp box, the ring stops at 18 dp, just inside the canvas edge.
                 val maxRadius = size.minDimension * 0.9f / 2f
@@ -133,6 +164,8 @@
         Box(
             modifier = Modifier
                 .size(checkboxSize)
+                // One alpha for the whole circle, so the fill, outline and check dim together.
+                .alpha(if (enabled) 1f else disabledAlpha)
                 .clip(CircleShape)
                 .background(
                     color = if (checked) {
